In the replies module, the types behind liking, unliking and deleting a comment have names that do not match those roles. Unlike uses DeleteCommentSource, while delete uses RemoveCommentSource. Anyone adding a dependency can ask for the wrong one, and Dagger supplies it without complaint. Make these three roles readable from the types used in this module, with the wiring and provider signatures unchanged for callers.

The present wiring is correct, so this is a trap in the source rather than a wrong result at run time. Dagger resolves each argument by type, and the parameter name plays no part. In provideCommentRepliesViewModel, unlikeCommentUseCase has the type DeleteCommentSource, while deleteCommentUseCase has the type RemoveCommentSource. The KDoc already has to warn that likeCommentUseCase receives a HideCommentSource, which tells me that the signature does not explain itself.

A concrete case shows the risk. Suppose someone adds a provider here that needs the delete use case and declares a parameter of type DeleteCommentSource. Under the present lines this compiles, and Dagger passes the object from provideUnlikeCommentUseCase. With role names at the import, the same person writes DeleteCommentUseCase and gets the RemoveCommentSource object from provideDeleteCommentUseCase. If they still write DeleteCommentSource, the compiler rejects it as unresolved, because an aliased import no longer brings in the original simple name.

I prefer import aliases to the other options. The file already imports PlaceRepository2 as PlacesRepository, so the style is established. Renaming the classes themselves would reach into other files. Dagger qualifiers on the three providers would change the binding keys, so any other injection point that asks for the plain type would stop resolving. A longer comment would leave the misleading types in every signature. An alias exists only in this source file: the compiled provider methods keep the same names, parameter types and return types. RepliesActivity and PlacesComponentImpl both construct RepliesModule with no arguments, and that continues to work.

I limit the aliases to like, unlike and delete, because there the type names cross over between roles. addReplyUseCase keeps UpdateCommentUseCase; that name is not ideal either, but it is not the class name that suggests a different one of these three roles. The KDoc has to change with the types, since its example describes the old spelling. It should also record which class each alias stands for, because Dagger's error messages and other files use the real class names. The argument order in the CommentRepliesPresenter call stays as it is, and so does the note that it must follow the constructor.

The main check is that the project still compiles with annotation processing, since Dagger must see the same binding keys as before. A useful small test would call the three providers on a RepliesModule with a fake repository and assert the real classes: provideLikeCommentUseCase returns a HideCommentSource, provideUnlikeCommentUseCase a DeleteCommentSource, and provideDeleteCommentUseCase a RemoveCommentSource. Written against the original class names, that test passes under both the present and the new lines, so it would catch an alias attached to the wrong import. That is the one mistake that matters here, although the presenter's constructor types would probably reject most such mix-ups at compile time as well.

@@ -13,12 +13,12 @@
 import sd.lemon.app.di.PerActivity
 import sd.lemon.domain.ApiErrorResponse
 import sd.lemon.places.data.PlacesRetrofitService
-import app.place.remote.DeleteCommentSource
+import app.place.remote.DeleteCommentSource as UnlikeCommentUseCase
 import app.place.remote.EditCommentUseCase
 import app.place.remote.CommentPageUseCase
-import app.place.remote.HideCommentSource
+import app.place.remote.HideCommentSource as LikeCommentUseCase
 import app.place.remote.PlaceRepository2 as PlacesRepository
-import app.place.remote.RemoveCommentSource
+import app.place.remote.RemoveCommentSource as DeleteCommentUseCase
 import app.place.remote.ReportCommentUseCase
 import app.place.remote.UpdateCommentUseCase
 import comments.ui.CommentRepliesPresenter
@@ -29,20 +29,21 @@
 @Module
 class RepliesModule {
     /**
-     * Dagger matches arguments by type, not by name. For example, likeCommentUseCase receives the
-     * HideCommentSource from provideLikeCommentUseCase, and unlikeCommentUseCase receives the
-     * DeleteCommentSource. The order of the arguments must follow the CommentRepliesPresenter
-     * constructor.
+     * Dagger matches arguments by type, not by name. Three types are therefore imported under the
+     * name of their role: LikeCommentUseCase is HideCommentSource, UnlikeCommentUseCase is
+     * DeleteCommentSource and DeleteCommentUseCase is RemoveCommentSource. Other files and Dagger's
+     * error messages use the real class names. The order of the arguments must follow the
+     * CommentRepliesPresenter constructor.
      */
     @PerActivity
     @Provides
     fun provideCommentRepliesViewModel(
         addReplyUseCase: UpdateCommentUseCase,
-        likeCommentUseCase: HideCommentSource,
-        unlikeCommentUseCase: DeleteCommentSource,
+        likeCommentUseCase: LikeCommentUseCase,
+        unlikeCommentUseCase: UnlikeCommentUseCase,
         getCommentRepliesUseCase: CommentPageUseCase,
         editCommentUseCase: EditCommentUseCase,
-        deleteCommentUseCase: RemoveCommentSource,
+        deleteCommentUseCase: DeleteCommentUseCase,
         reportCommentUseCase: ReportCommentUseCase
     ): CommentRepliesPresenter {
         return CommentRepliesPresenter(
@@ -70,14 +71,14 @@
 
     @PerActivity
     @Provides
-    fun provideUnlikeCommentUseCase(repository: PlacesRepository): DeleteCommentSource {
-        return DeleteCommentSource(repository)
+    fun provideUnlikeCommentUseCase(repository: PlacesRepository): UnlikeCommentUseCase {
+        return UnlikeCommentUseCase(repository)
     }
 
     @PerActivity
     @Provides
-    fun provideLikeCommentUseCase(repository: PlacesRepository): HideCommentSource {
-        return HideCommentSource(repository)
+    fun provideLikeCommentUseCase(repository: PlacesRepository): LikeCommentUseCase {
+        return LikeCommentUseCase(repository)
     }
 
     @PerActivity
@@ -104,8 +105,8 @@
 
     @PerActivity
     @Provides
-    fun provideDeleteCommentUseCase(repository: PlacesRepository): RemoveCommentSource {
-        return RemoveCommentSource(repository)
+    fun provideDeleteCommentUseCase(repository: PlacesRepository): DeleteCommentUseCase {
+        return DeleteCommentUseCase(repository)
     }
 
     @PerActivity
